When task text contains a lone surrogate character, such as half of a deleted emoji, sending a shared list stops splitting at that character. Every task after it is silently dropped, and the collaborator receives an array that does not parse. All tasks should arrive intact.

In sendListInBatches, the serialized task array is measured by running a UTF-8 CharsetEncoder over it into a 3000-byte buffer. A new batch is cut each time the encoder reports overflow, and the loop stops on any other result. A fresh encoder from newEncoder() reports malformed input by default. A lone high or low surrogate is malformed for UTF-8, and Gson probably passes such a character through unescaped. When the encoder reaches one, it returns an error result. That result is not an overflow, so the loop breaks with charBuffer still partly unread. The batch added just before the break ends right before the bad character, and nothing after it is ever sliced. The batch count sent with each payload covers only the batches made so far, so the receiver believes it has everything and then fails to parse a truncated array.

Take a 50-character json with a lone surrogate at index 20. Today this gives a single batch, json.substring(0, 20), with a count of 1. With the fix, the same input gives a single batch holding all 50 characters.

The fix is to have the encoder replace malformed and unmappable input instead of reporting it. The encoder then only ever returns overflow or underflow, and the loop ends exactly when the input is used up. Batches are still substrings of the original json, so the surrogate itself still goes out unchanged. Only the byte count uses the one-byte '?' replacement. That matches what getBytes does for the logged batch size, so the logged size stays at or below 3000. I considered two other approaches. Throwing on the error result would fail the whole send over one character. Stripping surrogates from json before slicing would change the user's text and break the rule that batches join back into the serialized array.

One new import is needed for CodingErrorAction. A valid surrogate pair still encodes as one four-byte unit, and overflow still never splits one. A test should send a task whose name ends in a lone high surrogate, with enough tasks to exceed one batch. It should then check that the batches, joined in index order, equal the full serialized array and that the count matches.

@@ -19,6 +19,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,7 +147,12 @@
 
         String json = SharingConstants.gson.toJson(array);
 
-        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        // A lone surrogate in task text is malformed input for the encoder. Reporting it would end the
+        // loop below early and silently drop every task after it, so it is counted as a one-byte
+        // replacement instead, the same way getBytes counts it for the size log.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // Each batch encodes to at most 3000 bytes
         ByteBuffer byteBuffer = ByteBuffer.allocate(3000);
